The order list adapter only forwards 确认收货, 申请退款 and 申请退货 clicks when it was built with a fragment that is exactly the order fragment. Built any other way, it still shows those buttons, but tapping them does nothing. That leaves the list unusable on any other screen, even though the adapter already declares a callback interface for these three actions. Any host that implements that interface should receive the clicks, and a caller should be able to supply one directly. When nobody can handle these statuses, the button should not be shown at all.

Today convert works through four near-identical branches keyed on eoStatus. Each branch looks up okBtn inside status_view, sets a label, makes the area visible and installs a click listener. Status "1" starts GuoGuoPayActivity with the order number under "orderNumber". Statuses "3", "2" and "4" check whether the stored fragment is an instance of OrderFragment and only then call doSomething, doRebate or doRefundGoods. Every other status, null included, sets status_view to GONE.

The weakness is in that instanceof check. The adapter already declares Invoke with exactly those three methods, and the order fragment implements it. Yet dispatch is tied to the concrete OrderFragment class instead of the interface. Because of that, the three-argument constructor, or a fragment of any other type, produces rows whose buttons look active but are dead. The comments on the constructor and the fragment field admit as much. A user sees 申请退款 and nothing happens when it is tapped, which is worse than not offering the action.

I want the three callbacks to go to whatever Invoke receiver is available. I also want the button hidden when no receiver exists. The order of lookup is an explicit receiver set on the adapter first, then the fragment if it implements Invoke, then mContext if it implements Invoke. The order fragment still matches through the second step, so the existing caller that passes this from OrderFragment behaves exactly as before. The third step lets an activity that hosts the list with the three-argument constructor handle the actions without any change to how it builds the adapter.

The code suggests an obvious alternative: a fourth constructor that takes an Invoke. I am rejecting it because the order fragment is both a Fragment and an Invoke. A call like new OrderModelAdapter(getActivity(), list, abImageLoader, this) would become ambiguous between the two four-argument overloads and stop compiling. A setter, setInvoke, avoids that and keeps both constructors untouched. Passing null to it simply restores the fallback lookup.

While touching this I also want to remove the repetition. Four copies of find-button, set-text, set-visible and set-listener are why the dispatch rule was hard-coded three times. I am moving the status-to-label mapping into a small actionLabel method that returns null for unknown statuses. One bindAction method then decides visibility, sets the label and installs a single listener that branches on the status at click time. The labels stay character for character: "立即付款" for "1", "申请退款" for "2", "确认收货" for "3" and "申请退货" for "4". The pay path keeps reassigning the intent field, so that field's comment stays true.

Visibility now rests on two conditions. The area is hidden when actionLabel returns null, which is the same as today's final else. It is also hidden when the status is not "1" and resolveInvoke returns null. Status "1" never needs a receiver, because it only starts an activity through mContext, so it always shows when the status is "1".

The receiver is resolved twice: once at bind time to decide visibility, and again inside onClick. The click-time lookup means a receiver set after binding is picked up by rows that were already visible. It also guards against the receiver vanishing, in which case the click quietly returns, matching today's inert behaviour rather than throwing. Rows bound before setInvoke was called keep their hidden state until they are bound again. So the setter's comment tells callers to set it before attaching the adapter, or to refresh the list themselves. I am not calling notifyDataSetChanged from the setter because the adapter does not call it anywhere today, and I would rather not assume what the base adapter offers.

The eoStatus value is read once at bind time and captured, which matches how the old branches chose their listener at bind time. The order number is still read from item inside onClick, as before.

A worked example: take an item with eoStatus "3" and order number "A100" in an adapter built from OrderFragment. Today the label is 确认收货, the area is visible, and a click calls doSomething("A100"). Under the new lines resolveInvoke returns the fragment, because it implements Invoke. The label, the visibility and the doSomething("A100") call are the same.

A second example: use the three-argument constructor from an activity that does not implement Invoke, with eoStatus "2". Today 申请退款 is shown and the click does nothing. Under the new lines status_view is GONE. If that activity does implement Invoke, the button shows and doRebate receives the order number. If the caller instead calls setInvoke with a handler, that handler wins over both the fragment and the context.

Other places need to follow. The OrderFragment import goes, because nothing in the class names that type any more. The header comment says "2", "3" and "4" go to the hosting OrderFragment and that only unknown statuses hide the area; both statements become false. The three-argument constructor's comment says the buttons do nothing. The fragment field's comment describes OrderFragment callbacks. The status_view comment in convert talks about branches that no longer exist there. All of these get rewritten to describe the receiver lookup. The Invoke interface gains a line saying any host may implement it.

A test should pin down several things. It should check all four labels. It should check that status "1" is visible with and without a receiver and that its click starts the pay screen with "orderNumber". It should check that "2", "3" and "4" are GONE with no receiver and visible with one, and that each calls the matching method with the row's order number. It should check that an explicit setInvoke receiver is preferred over a fragment that also implements Invoke, that null and unknown statuses such as "5" stay GONE, and that the order-fragment path still reaches doSomething, doRebate and doRefundGoods unchanged.

@@ -2,7 +2,9 @@
  * Renders OrderModel orders into order_item rows and turns each row's action button into a
  * status-specific action. convert picks the button text and click behaviour from the eoStatus
  * string. Status "1" opens GuoGuoPayActivity with the order number, while "2", "3" and "4" hand
- * the order number to the hosting OrderFragment. Any other status hides the action area. Image,
+ * the order number to an Invoke receiver: the one set through setInvoke, else the fragment or the
+ * context when they implement Invoke. Those three statuses hide the action area when there is no
+ * receiver, and any other status always hides it. Image,
  * category, price, count, number and status text are filled for every row.
  */
 package com.sydaria.guoguo.adapter;
@@ -17,7 +19,6 @@
 import com.ab.image.AbImageLoader;
 import com.alipay.sdk.pay.guoguo.GuoGuoPayActivity;
 import com.sydaria.guoguo.R;
-import com.sydaria.guoguo.fragment.my.OrderFragment;
 import com.sydaria.guoguo.model.OrderModel;
 import com.sydaria.guoguo.utils.Constant;
 
@@ -30,87 +31,42 @@
     Intent intent;
     AbImageLoader abImageLoader;
     /**
-     * With this constructor fragment stays null, so the instanceof checks in the status "2", "3"
-     * and "4" handlers fail and those buttons do nothing when clicked.
+     * With this constructor fragment stays null, so the status "2", "3" and "4" buttons are only
+     * shown when the context implements Invoke or a receiver is set through setInvoke.
      */
     public OrderModelAdapter(Context context, List<OrderModel> list, AbImageLoader abImageLoader) {
         super(context, list, R.layout.order_item);
         this.abImageLoader = abImageLoader;
     }
     /**
-     * Only used to reach OrderFragment callbacks; a fragment of any other type leaves the same
-     * three buttons inert.
+     * Only used as an Invoke receiver; a fragment that does not implement Invoke is skipped and
+     * the context is tried instead.
      */
     private Fragment fragment;
+    /**
+     * Receiver set through setInvoke; takes precedence over the fragment and the context.
+     */
+    private Invoke invoke;
     public OrderModelAdapter(Context context, List<OrderModel> list, AbImageLoader abImageLoader,Fragment fragment) {
         super(context, list, R.layout.order_item);
         this.abImageLoader = abImageLoader;
         this.fragment = fragment;
     }
 
+    /**
+     * Routes 确认收货、申请退款、申请退货 to the given receiver, whatever hosts the list. Passing
+     * null falls back to the fragment or context again. Set it before the adapter is attached,
+     * or refresh the list afterwards so rows bound earlier update their visibility.
+     */
+    public void setInvoke(Invoke invoke) {
+        this.invoke = invoke;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, final OrderModel item) {
-        // status_view holds okBtn; each branch sets VISIBLE explicitly because the final else sets
-        // GONE on this same view.
+        // status_view holds okBtn; bindAction sets it VISIBLE or GONE on every bind.
         final View view = viewHolder.getView(R.id.status_view);
-        // Comparing from the literal side means a null status falls through to the else branch
-        // instead of throwing.
-        if ("1".equals(item.getEoStatus())) {
-            Button okBtn = (Button) view.findViewById(R.id.okBtn);
-            okBtn.setText("立即付款");
-            view.setVisibility(View.VISIBLE);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent();
-                    // The pay screen receives the order under the "orderNumber" key.
-                    intent.putExtra("orderNumber", item.getOrderNumber());
-                    intent.setClass(mContext, GuoGuoPayActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else if ("3".equals(item.getEoStatus())) {
-            Button okBtn = (Button) view.findViewById(R.id.okBtn);
-            okBtn.setText("确认收货");
-            view.setVisibility(View.VISIBLE);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // instanceof is also false for a null fragment, so no cast is attempted then.
-                    if(fragment instanceof  OrderFragment){
-                        ((OrderFragment)fragment).doSomething(item.getOrderNumber());
-                    }
-                }
-            });
-        }else if ("2".equals(item.getEoStatus())) {
-            Button okBtn = (Button) view.findViewById(R.id.okBtn);
-            okBtn.setText("申请退款");
-            view.setVisibility(View.VISIBLE);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(fragment instanceof  OrderFragment){
-                        ((OrderFragment)fragment).doRebate(item.getOrderNumber());
-                    }
-                }
-            });
-        }else if ("4".equals(item.getEoStatus())) {
-            Button okBtn = (Button) view.findViewById(R.id.okBtn);
-            okBtn.setText("申请退货");
-            view.setVisibility(View.VISIBLE);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(fragment instanceof  OrderFragment){
-                        ((OrderFragment)fragment).doRefundGoods(item.getOrderNumber());
-                    }
-                }
-            });
-        }else{
-            // Unknown statuses, including null, hide the whole action area with its button.
-            view.setVisibility(View.GONE);
-        }
+        bindAction(view, item);
 
         ImageView imageView = viewHolder.getView(R.id.device_image);
         // The stored image path is relative and is prefixed with Constant.IMAGE_URL before
@@ -128,7 +84,80 @@
     }
 
     /**
+     * Receiver for the status "2", "3" and "4" buttons: the explicit one first, then the fragment,
+     * then the context, each only when it implements Invoke.
+     */
+    private Invoke resolveInvoke() {
+        if (invoke != null) {
+            return invoke;
+        }
+        if (fragment instanceof Invoke) {
+            return (Invoke) fragment;
+        }
+        if (mContext instanceof Invoke) {
+            return (Invoke) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Button text for an eoStatus, or null when the status has no action. Comparing from the
+     * literal side means a null status yields null instead of throwing.
+     */
+    private String actionLabel(String eoStatus) {
+        if ("1".equals(eoStatus)) {
+            return "立即付款";
+        } else if ("2".equals(eoStatus)) {
+            return "申请退款";
+        } else if ("3".equals(eoStatus)) {
+            return "确认收货";
+        } else if ("4".equals(eoStatus)) {
+            return "申请退货";
+        }
+        return null;
+    }
+
+    private void bindAction(final View view, final OrderModel item) {
+        final String eoStatus = item.getEoStatus();
+        String label = actionLabel(eoStatus);
+        // Unknown statuses hide the area; so do "2", "3" and "4" when no receiver could act on
+        // the click, instead of showing a button that does nothing.
+        if (label == null || (!"1".equals(eoStatus) && resolveInvoke() == null)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        Button okBtn = (Button) view.findViewById(R.id.okBtn);
+        okBtn.setText(label);
+        view.setVisibility(View.VISIBLE);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("1".equals(eoStatus)) {
+                    intent = new Intent();
+                    // The pay screen receives the order under the "orderNumber" key.
+                    intent.putExtra("orderNumber", item.getOrderNumber());
+                    intent.setClass(mContext, GuoGuoPayActivity.class);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                Invoke receiver = resolveInvoke();
+                if (receiver == null) {
+                    return;
+                }
+                if ("3".equals(eoStatus)) {
+                    receiver.doSomething(item.getOrderNumber());
+                } else if ("2".equals(eoStatus)) {
+                    receiver.doRebate(item.getOrderNumber());
+                } else if ("4".equals(eoStatus)) {
+                    receiver.doRefundGoods(item.getOrderNumber());
+                }
+            }
+        });
+    }
+
+    /**
      * 确认收货、申请退款、申请退货
+     * Any host of the list may implement this, or pass an implementation to setInvoke.
      */
     public interface Invoke {
         /**
